When an admin accepts or rejects several join requests at once, the screen is told too little about what went wrong. Only the first failed user's error text is passed on, so other reasons are lost, and a response with no successes and no failures produces no feedback at all. The admin should see every distinct reason, with a count where several users share one, and a long list of reasons cut short with the remaining failures counted. A failure without usable text, or an empty response, should give the existing generic error. A single failure with its own text should read as it does today.

The accept/reject callback divides a response into a success list and a failure list. Successes are reported as a number, through onUsersAccepted or onUsersRejected. Failures are reported by taking get(0) from the failure list and passing its getErrorMsg() to onApiError. Whatever else is in that list is ignored, and nothing in the text hints that there was more.

That is a poor fit for a bulk action. The admin selects a set of users, and each can fail for a different reason. If the first failure says the group is full and the next two say the user is already a member, the admin reads one line and reasonably concludes that one thing went wrong. The information needed to act is already in the response; it just never gets past this method.

The second gap is silence. The present branches are "successes exist" and, failing that, "failures exist". A null response, or one where both lists are null or empty, matches neither, so the view gets no call. The admin has pressed a button and cannot tell whether anything happened. Since the event's own error message is already known to be null at that point, nothing else in this callback speaks up either.

A third, smaller weakness is that the first failure's message goes to the view unchecked. If it is null, onApiError receives null. The load failure callback already has an answer to a missing message, the text "Some error occurred", so I want the failure entries to use the same fallback rather than a second wording. That makes the literal worth a constant, which the load path then uses with no change in what it shows.

Structurally, the failure handling is written out twice, once nested inside the success branch for partial results and once in the else-if for total failure. Improving the text in both places would mean keeping two copies in step. I would rather compute successCount and failureCount up front, report successes if there are any, and then handle failures once. The empty case falls out naturally: no failures and no successes means the generic error. The order for a partial result stays the same, with the success count first and the error second.

I consider calling onApiError once per failure, which would need no text building. I reject it because the view most likely shows each error as a transient message, so ten failures would queue up or overwrite each other. One call with one combined text keeps the present rhythm of at most one success call and one error call per response. Extending the view contract with a richer failure callback would also work, but it reaches into the contract and the fragment for something a string can carry.

For the text, I group by message in a LinkedHashMap, so reasons appear in the order the response first gives them and the first line still starts with the reason shown today. Each distinct reason takes one line, and a count in parentheses follows only when more than one user shares it. A lone failure with a real message therefore produces exactly its own text, which matters because that is probably the commonest case.

Take an accept response with three successes and three failures whose messages are "Group is full", "Already a member" and "Already a member". Under the present lines the view gets onUsersAccepted(3) and then onApiError("Group is full"). Under the new lines it gets onUsersAccepted(3) and then a single onApiError with two lines, "Group is full" followed by "Already a member (2)". With a null response and no event error, the present lines call nothing, while the new ones call onApiError("Some error occurred").

The text also needs a ceiling, because a large selection could in principle produce many different messages, especially if the server puts a user name in each. I stop after three reasons and add a last line that counts the failures behind the ones left out. Six failures with the messages A, B, C, D, D and E give A, B and C on their own lines, then "and 3 more failed". The number counts failed users, not reasons, because users are what the admin selected.

Reading the whole list brings a risk that reading only the first entry does not have. Today a null entry in second position is harmless because nobody touches it, so a loop that calls getErrorMsg() on every entry could crash on a response that works now. I treat a null entry like one with no message. Blank text is handled the same way, since an empty line tells the admin nothing. Several such entries share the generic text and are counted together, so two of them read "Some error occurred (2)".

The repeated mView checks look redundant, and an early return at the top of the callback is tempting. I keep a check right before each call instead. The view may react to onUsersAccepted by closing the screen, which could detach it before the error part runs, and the present code guards against exactly that sequence. Folding everything behind one early check would lose it.

Some things deliberately stay put. A non-null error message on the event still wins over the body and is passed through untouched. The path comparison that tells accept from reject is the same, so a response for any other path is still reported as a rejection. The success callbacks receive the same number as before. For the counting I avoid getOrDefault on the map, because older Android versions may lack it and a plain get and put is just as clear.

JoinRequestsFragment creates this presenter with its no-argument constructor, and that is unaffected. What it does notice is that onApiError can now carry line breaks, and that it is called for an empty response. It still has to be checked that the fragment's error display has room for four lines. It is also worth confirming that whatever posts the event never sends one with neither error nor body as a normal success signal; I think that is unlikely, given that today it would leave the admin with no feedback.

Tests should pin the callback with a mock view. The cases I care about are one failure giving its exact message, shared and distinct reasons giving the grouped text in first-seen order, exactly three reasons giving no trailing line, and four giving "and 1 more failed". Beyond those come null and blank messages, a null entry after a valid one, a null response, and a response with both lists empty. A partial result should verify call order, and one case should detach the view from inside onUsersAccepted and expect no error call afterwards.

@@ -4,7 +4,9 @@
  * events and reach the @Subscribe methods only after registerEventBus has run. Those callbacks
  * share mView, which attachView sets and detachView clears, and each one checks it first so events
  * landing after detach are dropped. The expected order is attachView and registerEventBus before
- * any load, then unRegisterEventBus and detachView when the screen goes away.
+ * any load, then unRegisterEventBus and detachView when the screen goes away. While a view is
+ * attached, every accept or reject response ends in at least one view call: a success count, an
+ * error text that sums up the failures, or both.
  */
 package com.garrivik.milestone.home.groups.presenter;
 
@@ -25,13 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter: handles join group members requests
  */
 public final class JoinGroupRequestsPresenter extends AbsBasePresenter
         implements JoinRequestsPresenterContract.Presenter {
+
+    /**
+     * Shown when a request fails without giving a usable reason
+     */
+    private static final String GENERIC_ERROR = "Some error occurred";
+
+    /**
+     * Most distinct failure reasons listed in one error text, the rest are only counted
+     */
+    private static final int MAX_FAILURE_REASONS = 3;
 
     private JoinRequestsPresenterContract.View mView;
 
@@ -127,13 +141,16 @@
             }
         } else {
             if (mView != null) {
-                mView.onApiError("Some error occurred");
-            }
-        }
-    }
-
-    /**
-     * Accept/reject api call response received
+                mView.onApiError(GENERIC_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Accept/reject api call response received.
+     * <p>
+     * The view gets at most one success call and one error call per response, in that order. The
+     * error text covers all failed users, not just the first one.
      *
      * @param approveRejectResponseEvent : event
      */
@@ -142,45 +159,43 @@
     public void onApproveRejectResponseReceived(ApproveRejectResponseEvent
                                                         approveRejectResponseEvent) {
         // An event error message wins over any response body. Otherwise the response is split into
-        // successes and failures, and either part may be null or empty.
+        // successes and failures, and either part may be null or empty. When both are, the request
+        // had no known outcome and the generic error is shown.
         if (approveRejectResponseEvent.getErrorMsg() != null) {
             if (mView != null) {
                 mView.onApiError(approveRejectResponseEvent.getErrorMsg());
             }
         } else {
             ApproveRejectResponse approveRejectResponse = approveRejectResponseEvent.getApproveRejectResponse();
-            if (approveRejectResponse != null && approveRejectResponse.getSuccessResult() != null
-                    && !((Collection<?>) approveRejectResponse.getSuccessResult()).isEmpty()) {
+            int successCount = approveRejectResponse == null
+                    ? 0 : sizeOf(approveRejectResponse.getSuccessResult());
+            int failureCount = approveRejectResponse == null
+                    ? 0 : sizeOf(approveRejectResponse.getFailureResult());
+            if (successCount > 0) {
                 // The request path decides accept versus reject, compared without case. Any other
                 // path, including null, is reported as a rejection.
                 if ("/admin/add/gatedgroup/users".equalsIgnoreCase(approveRejectResponseEvent.
                         getPath())) {
                     if (mView != null) {
-                        mView.onUsersAccepted(approveRejectResponse.
-                                getSuccessResult().size());
+                        mView.onUsersAccepted(successCount);
                     }
                 } else {
                     if (mView != null) {
-                        mView.onUsersRejected(approveRejectResponse.
-                                getSuccessResult().size());
+                        mView.onUsersRejected(successCount);
                     }
                 }
-                // A partial result reports both outcomes. For example, three approved and one
-                // failed gives onUsersAccepted(3) and then the first failure's message.
-                if (approveRejectResponse.getFailureResult() != null
-                        && !((Collection<?>) approveRejectResponse.getFailureResult()).isEmpty()) {
-                    if (mView != null) {
-                        mView.onApiError(approveRejectResponse.getFailureResult().
-                                get(0).getErrorMsg());
-                    }
-                }
-            } else if (approveRejectResponse != null && approveRejectResponse.getFailureResult() != null
-                    && !((Collection<?>) approveRejectResponse.getFailureResult()).isEmpty()) {
-                // This is reached only when nothing succeeded, and only the first failure's
-                // message is shown. A null response, or one with both lists empty, shows nothing.
+            }
+            // A partial result reports both outcomes. For example, three approved and one failed
+            // gives onUsersAccepted(3) and then the failure's message. The view is checked again
+            // here because it may detach while handling the success call.
+            if (failureCount > 0) {
                 if (mView != null) {
-                    mView.onApiError(approveRejectResponse.getFailureResult().
-                            get(0).getErrorMsg());
+                    mView.onApiError(describeFailures(approveRejectResponse));
+                }
+            } else if (successCount == 0) {
+                // A null response, or one with both lists empty, must not pass in silence.
+                if (mView != null) {
+                    mView.onApiError(GENERIC_ERROR);
                 }
             }
         }
@@ -207,4 +222,62 @@
             SCLogsManager.getSCLogger().logError(e);
         }
     }
+
+    /**
+     * Builds the error text for the failed part of an accept/reject response. Each distinct reason
+     * gets one line, with a count when several users share it.
+     *
+     * @param response : response with at least one failure
+     * @return text for the view, a single failure gives just its own reason
+     */
+    private String describeFailures(ApproveRejectResponse response) {
+        StringBuilder text = new StringBuilder();
+        int shownReasons = 0;
+        int hiddenFailures = 0;
+        for (Map.Entry<String, Integer> reason : countFailureReasons(response).entrySet()) {
+            if (shownReasons == MAX_FAILURE_REASONS) {
+                // Past the limit only the number of failed users is kept, not their reasons.
+                hiddenFailures += reason.getValue();
+                continue;
+            }
+            if (shownReasons > 0) {
+                text.append('\n');
+            }
+            text.append(reason.getKey());
+            if (reason.getValue() > 1) {
+                text.append(" (").append(reason.getValue()).append(')');
+            }
+            shownReasons++;
+        }
+        if (hiddenFailures > 0) {
+            text.append("\nand ").append(hiddenFailures).append(" more failed");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the failed users per reason, in the order the reasons first appear
+     *
+     * @param response : response with at least one failure
+     * @return reason mapped to the number of users it applies to
+     */
+    private Map<String, Integer> countFailureReasons(ApproveRejectResponse response) {
+        Map<String, Integer> reasons = new LinkedHashMap<>();
+        int failureCount = sizeOf(response.getFailureResult());
+        for (int i = 0; i < failureCount; i++) {
+            String reason = response.getFailureResult().get(i) == null
+                    ? null : response.getFailureResult().get(i).getErrorMsg();
+            // Entries without usable text still count as failures, under the generic reason.
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = GENERIC_ERROR;
+            }
+            Integer seen = reasons.get(reason);
+            reasons.put(reason, seen == null ? 1 : seen + 1);
+        }
+        return reasons;
+    }
+
+    private static int sizeOf(Collection<?> results) {
+        return results == null ? 0 : results.size();
+    }
 }
